When a web fragment's state is saved, the web view's whole history goes into the instance state with no bound on its size. Android passes that state through a small shared buffer, so a long session or a few heavy pages can crash the app as it goes to the background. If the history cannot be restored, the user lands back on the first url. Saving should stay within a safe size. An oversized history may be dropped, but the user should return to the page they were on, unless its address is itself too large. Histories of ordinary size must restore as they do today.

The delegate's onSaveInstanceState does one thing: it hands outState to the web view's saveState. Whatever the web view chooses to write ends up in the fragment's instance state, and nothing looks at how much that is. On the way back, onActivityCreated offers the same bundle to restoreState and, if that gives null, falls through to loading url, which onCreate has taken from the arguments.

The size matters because instance state leaves the process. When the activity stops, the system carries it over a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. Since Android 7 an oversized state ends in a TransactionTooLargeException that takes the app down. Web history is a likely way to get there: each entry carries its address and page state, including form contents, and an entry opened from a data address carries the whole document in that address.

There is a second weakness on the restore side. The history is all or nothing. If restoreState gives null, the only thing left to open is the arguments' url, however far the user has gone since. So simply refusing to save a large history would trade a crash for a lost place. The two have to be solved together: bound what is written, and keep a small record of the current page that works without the history.

I therefore save two independent things. The first is the address of the current page, under a key of its own. The second is the history, exactly as saveState produces it, but written to a scratch bundle first and copied into outState only if it is small enough. On restore the history still wins whenever restoreState accepts it, and the saved address replaces url when it does not.

I consider storing the address only when the history is too big, and decide against it. Writing it every time costs a few hundred bytes and also covers a history that is present but that the web view declines, for instance after its implementation is updated between saving and restoring. It also leaves no branch in the saving code deciding between two formats. The history keeps its keys at the top level of the bundle, so a state saved before this change still restores, and one without my key simply yields null for the address.

Trimming the history to its last few entries would be nicer for the user, but the web view offers no way to save part of its list, and the bytes it writes are its own private format. Dropping it entirely is the honest option. The cost is that after such a restore there are no earlier pages to go back to, and a page reached by submitting a form is fetched again by plain address. Both are better than a crash.

For measuring, I write the scratch bundle to a Parcel and read dataSize, recycling the parcel in a finally block. That is the same encoding the system uses, so it needs no guess about how strings or byte arrays are laid out. The limit is 256 * 1024 bytes, that is 262144, applied to each of the two parts. Even with both at the limit, about half of the buffer remains for the rest of the activity's state. The measuring is a memory copy at a moment when the state is about to be parcelled anyway.

The address needs the same check as the history. A page opened from a data address can have a url of hundreds of thousands of characters, and a string takes two bytes per character in a parcel. If I stored it unchecked, the crash would return through the new key. Passing both through one helper closes that: an address that does not fit is left out, and the next creation opens the arguments' url as it does now.

Timing is the other edge. getUrl is null until something has loaded, so a rotation straight after a restore could find no current page. For that case I save the url field, which is the page still waiting to open. This works only if the field already holds the saved address, so onActivityCreated assigns it before it tries restoreState, not after. With null arguments and no saved page, url stays null, the stored string is null, and the isEmpty check on restore ignores it.

Take a user who starts at page A from the arguments and ends on page D, with a history that parcels to 900000 bytes. Under the present lines all 900000 bytes go into outState, and the transaction probably fails once the other state joins it. Under the new lines 900000 is above 262144, so the history stays out and only the address of D is saved. On return restoreState finds nothing and gives null, url becomes D, getUrl is null on the fresh web view, and D loads. With a history of 20000 bytes both parts are saved, restoreState succeeds, and the method returns without loading, just as today.

The guard before loadUrl needs no change: on a live web view getUrl is not null, so pointing url at the saved page causes no reload. The comment in onCreate does need one, because a missing url no longer means that nothing is ever loaded. The factory's create method keeps its signature and behaviour, so the base fragment that asks it for type 0 is unaffected.

Tests should pin down four cases on a device or emulator: a small history round-trips with its entries; an oversized one leaves outState under the limit and reopens the current page; an oversized address leaves outState without it and opens the arguments' url; and a save made before the restored page has loaded still carries that page. A history exactly at the limit is kept, since the comparison is inclusive, and that boundary is worth a check too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,10 @@
 /**
  * Makes the page behind a web fragment. Type 0: a {@link TitansContainer} opening the
  * arguments' {@code url}.
+ *
+ * <p>When the fragment is created again from saved state, the page comes back with its history.
+ * If the history was too large to save or cannot be restored, only the page that was showing is
+ * opened again.
  */
 public class WebFragmentDelegateFactory {
 
@@ -25,9 +30,22 @@
 
     /**
      * container and url are set in onCreate. Every later callback uses container, so calling any
-     * of them before onCreate throws a NullPointerException.
+     * of them before onCreate throws a NullPointerException. onActivityCreated points url at the
+     * saved page, if there is one.
      */
     private static class ContainerDelegate implements WebFragmentDelegate {
+        /**
+         * Holds the address of the page that was showing, next to the web view's own keys.
+         */
+        private static final String KEY_PAGE_URL = "saved_page_url";
+
+        /**
+         * The most that the page address and the history may each take up in the saved state.
+         * Saved state travels through a binder buffer of about 1 MB that the whole process
+         * shares, and the app crashes when it does not fit.
+         */
+        private static final int MAX_STATE_BYTES = 256 * 1024;
+
         private TitansContainer container;
         private String url;
 
@@ -35,7 +53,7 @@
         public void onCreate(Activity activity, Bundle arguments) {
             container = new TitansContainer(activity);
             // With null arguments or no "url" key, url stays null and onActivityCreated loads
-            // nothing.
+            // nothing, unless the saved state names a page.
             url = arguments == null ? null : arguments.getString("url");
         }
 
@@ -52,11 +70,18 @@
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
-            // restoreState returns null when nothing could be restored. When it succeeds, the
-            // saved history stands in for the url, so nothing is loaded.
-            if (savedInstanceState != null
-                    && container.getWebView().restoreState(savedInstanceState) != null) {
-                return;
+            if (savedInstanceState != null) {
+                // Set before the history is tried, so that url names the right page for the next
+                // save even if nothing has loaded by then.
+                String page = savedInstanceState.getString(KEY_PAGE_URL);
+                if (!TextUtils.isEmpty(page)) {
+                    url = page;
+                }
+                // restoreState returns null when nothing could be restored. When it succeeds, the
+                // saved history stands in for the url, so nothing is loaded.
+                if (container.getWebView().restoreState(savedInstanceState) != null) {
+                    return;
+                }
             }
             // getUrl is null only while nothing has loaded yet, so calling this again on a live
             // web view does not reload the page.
@@ -91,8 +116,20 @@
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
-            // Writes the web view's history into outState, which onActivityCreated reads back.
-            container.getWebView().saveState(outState);
+            // onActivityCreated reads both parts back. The page is saved apart from the history,
+            // so that it is still known when the history is left out or cannot be restored.
+            String page = container.getWebView().getUrl();
+            if (page == null) {
+                // Nothing has loaded yet, so keep the page that is still to be opened.
+                page = url;
+            }
+            Bundle pageState = new Bundle();
+            pageState.putString(KEY_PAGE_URL, page);
+            putIfSmall(outState, pageState);
+
+            Bundle history = new Bundle();
+            container.getWebView().saveState(history);
+            putIfSmall(outState, history);
         }
 
         @Override
@@ -104,5 +141,21 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             container.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        /**
+         * Copies state into outState, or leaves outState alone if state is over MAX_STATE_BYTES.
+         */
+        private static void putIfSmall(Bundle outState, Bundle state) {
+            // Parcelled, because that is the form in which the system passes saved state on.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                if (parcel.dataSize() <= MAX_STATE_BYTES) {
+                    outState.putAll(state);
+                }
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
